The probe updater lets Bluetooth steps collide. Reading the probe's version blocks the UI thread while the service call waits for the probe. During a transfer or the 30-second update wait, every button still responds. A second tap on Transfer, or a tap on Update or the probe check, writes new bytes into the middle of a firmware stream on the same socket.

While any Bluetooth step runs, the step buttons should be locked. Afterwards they should come back exactly as far as the workflow has progressed. The probe read should no longer freeze the screen.

The fragment drives a five-step workflow: read the probe version, read the web version, download the binary, transfer it, and tell the probe to update. Three of those steps talk to the probe over the one socket that mBS owns. These are the probe version read through checkProbeFirmware, the sendFirmware task and the updateProbe task. The other two are Volley requests, whose callbacks arrive on the main thread.

The probe read is the odd one. The click listener calls checkProbeFirmware directly, and that calls mBS.getFirmwareVersion(). That method declares both IOException and InterruptedException, so it probably sleeps or waits for the probe's reply. All of that happens on the main thread, so the screen is frozen for as long as the probe takes to answer. The other two Bluetooth steps already run in AsyncTask subclasses, and the file's own header says blocking Bluetooth work belongs there. The probe read should follow the same pattern.

The bigger weakness is that nothing stops two socket users from overlapping. Once enabled, the transfer button stays enabled while sendFirmware runs. A second tap builds a second sendFirmware, because the listener creates a fresh task on every click. That task sends its own "firmware,<length>" header, and since both tasks share mBS.btSocket.getOutputStream(), it interleaves 300-byte packets with the first.

The update button is never disabled at all. A tap mid-transfer writes "update" into the firmware byte stream. Thirty seconds later the update task sends "firmware_version" and reads whatever is in the input stream. That stream is the same one sendFirmware is draining between packets. The probe read button can likewise fire getFirmwareVersion in the middle of either task. None of these collisions can end well for the probe.

I want a single notion of "a Bluetooth step is running" and a single place that decides which buttons are enabled. Today the enabling is scattered. onCreateView disables web, download and transfer. checkProbeFirmware enables web. offerUpdateIfNewer enables download, and the download callback enables transfer. If I only disable buttons in onPreExecute and re-enable them in onPostExecute, I need to know what to re-enable. The scattered setEnabled(true) calls also need to stop un-locking a button while a step runs. For example, a Volley download that finishes during a transfer currently calls bt_firmware_transfer.setEnabled(true) and would reopen the transfer button mid-stream.

So the plan is to turn the workflow's progress into fields and derive the buttons from them. probeFirmware already exists and is never cleared, and it is exactly the condition under which the web button is enabled today. I add updateOffered, set where offerUpdateIfNewer used to enable the download button. I also add firmwareDownloaded, set where the download callback used to enable the transfer button. Like probeFirmware, neither is ever cleared. That matches today's behaviour: a button once enabled stays enabled, and a failed later download "leaves the transfer button as it was".

A new stepRunning flag marks a running Bluetooth step. refreshSteps computes each button from these four flags. The probe read is enabled when idle, web when idle and probeFirmware is set, download when idle and updateOffered is set, and transfer when idle and firmwareDownloaded is set. Update is enabled whenever idle, which keeps the existing choice that Update can be tapped without a fresh transfer. setStepRunning flips the flag and refreshes.

An alternative would be to keep the individual setEnabled calls and add a guard in each click listener that ignores taps while busy. That leaves the buttons looking tappable and does nothing about Volley callbacks re-enabling them. Deriving the buttons from state also helps when the view is rebuilt, for example when the fragment returns from the back stack. Today onCreateView would disable web, download and transfer again even though the fragment's flags say those steps are done. Calling refreshSteps in onCreateView instead of the three setEnabled(false) calls gives the same result on first creation, because all flags start false. On a rebuilt view it restores the real progress.

For the probe read I add a third task, readProbeVersion. Its onPreExecute locks the steps. Its doInBackground calls checkProbeFirmware. Its onPostExecute sets the probe text, unlocks, and runs offerUpdateIfNewer, which is the same order the click listener uses today. checkProbeFirmware now runs off the main thread, so it must not touch views. I drop its bt_firmware_version_web.setEnabled(true), since refreshSteps produces that from probeFirmware. probeFirmware is still set only on success. AsyncTask makes the doInBackground writes visible to onPostExecute, so the flag is seen correctly when the buttons are refreshed. The method keeps its name and its "N/A" result on failure. Its comment changes to say it runs in the background and leaves the web button to the step refresh.

sendFirmware and updateProbe get setStepRunning(true) in onPreExecute and setStepRunning(false) in onPostExecute. onPreExecute runs on the main thread inside execute(), before any background work starts, so the buttons are already disabled when the first header bytes go out. onPostExecute runs on every normal end, whether the result is true, false, null or a mismatched string. doInBackground catches every IOException and InterruptedException in both tasks, so no such failure skips the unlock. I do not add cancellation; that is a separate concern.

In offerUpdateIfNewer the order matters slightly. readProbeVersion unlocks first and then calls offerUpdateIfNewer. That method sets updateOffered and calls refreshSteps, so the download button comes on with stepRunning already false. When the web check answers during a transfer, offerUpdateIfNewer sets updateOffered and calls refreshSteps. Download then stays disabled until the transfer ends, and the transfer's unlock brings it back. The same holds for a download finishing mid-transfer: firmwareDownloaded is set, but the transfer button waits for the unlock.

Take one run as an example: probe 1.2.3, web 1.2.5. After the probe read, probeFirmware is true. The current code and the new code both leave web enabled, download disabled and transfer disabled. After the web check, isProbeUpToDate returns false, and under both versions download is enabled. After a successful download, transfer is enabled in both. The difference shows when Transfer is tapped. Today all five buttons stay live for the whole stream. Under the new lines all five go disabled at onPreExecute. When onPostExecute shows "Transfered" or "Error", probe, web, download, transfer and update all come back, because every flag is set.

Under the new lines, a tap on Update during that transfer finds the button disabled. Today it writes "update" between packets.

The update step keeps everything locked for the 30-second wait plus up to four 100 ms polls. That is intended: the probe is installing, and a stray "firmware_version" or a new transfer in that window would confuse the result.

The header comment that speaks of "the two AsyncTask subclasses" becomes false, since there are now three, so I mend it and mention the lock. The onCreateView comment about which buttons start disabled is rewritten to say the state comes from refreshSteps. It still says the update button is not held back by the workflow.

A test should check several things. Right after the view is created, only probe and update are enabled. During each of the three tasks every button is disabled. A download or web result arriving mid-step does not enable anything until the step ends. After a step ends, the buttons match the flags. Finally, checkProbeFirmware touches no view.

@@ -4,7 +4,8 @@
  * binary into app storage, stream it to the probe, then tell the probe to install it and check its
  * new version. Each step unlocks the next by enabling its button. The flags probeFirmware and
  * webFirmware let offerUpdateIfNewer compare versions from whichever callback finishes second.
- * Blocking Bluetooth work runs in the two AsyncTask subclasses, which share the service's socket.
+ * Blocking Bluetooth work runs in the three AsyncTask subclasses, which share the service's socket;
+ * while any of them runs, every step button is locked so two steps never use the socket at once.
  */
 package com.evlalor.o_pitdev.fragments;
 
@@ -63,6 +64,19 @@
     boolean probeFirmware;
     boolean webFirmware;
 
+    /**
+     * Set when a newer web firmware has been offered, and when its binary has been saved; like
+     * the flags above they are never cleared, and they decide which buttons refreshSteps enables.
+     */
+    boolean updateOffered;
+    boolean firmwareDownloaded;
+
+    /**
+     * True while a Bluetooth step (probe read, transfer or update) runs; all step buttons stay
+     * disabled until it ends.
+     */
+    boolean stepRunning;
+
 
     ProgressBar pb_transfer;
 
@@ -106,7 +120,8 @@
 
     /**
      * Returns the probe's version, or "N/A" if the read fails; only on success is probeFirmware
-     * set and the web-check button enabled.
+     * set, which lets refreshSteps enable the web-check button. It runs on readProbeVersion's
+     * background thread, so it touches no view.
      */
     String checkProbeFirmware(){
         String f;
@@ -114,12 +129,31 @@
             f = ((MainActivity)getActivity()).mBS.getFirmwareVersion();
 
             probeFirmware = true;
-            bt_firmware_version_web.setEnabled(true);
 
         } catch (IOException | InterruptedException e) {
             f = "N/A";
         }
         return f;
+    }
+
+    /**
+     * Enables each step button from what is known so far: the probe read is always available,
+     * the web check once the probe version was read, the download once an update was offered,
+     * the transfer once the binary is saved, and the update at any time. While a Bluetooth step
+     * runs, every button stays disabled.
+     */
+    void refreshSteps(){
+        bt_firmware_version_probe.setEnabled(!stepRunning);
+        bt_firmware_version_web.setEnabled(!stepRunning && probeFirmware);
+        bt_firmware_download.setEnabled(!stepRunning && updateOffered);
+        bt_firmware_transfer.setEnabled(!stepRunning && firmwareDownloaded);
+        bt_firmware_update.setEnabled(!stepRunning);
+    }
+
+    // Locks or unlocks the step buttons around a Bluetooth step; called on the main thread only.
+    void setStepRunning(boolean running){
+        stepRunning = running;
+        refreshSteps();
     }
 
     /**
@@ -170,7 +204,9 @@
                     // instead of adding another.
                     notificationManager.notify(10, notification);
 
-                    bt_firmware_download.setEnabled(true);
+                    // The download button waits for any running Bluetooth step to end.
+                    updateOffered = true;
+                    refreshSteps();
                 }
             } catch(IndexOutOfBoundsException e){}
         }
@@ -221,11 +257,10 @@
         tv_firmware_transfer = view.findViewById(R.id.tv_firmware_transfer);
         tv_firmware_update = view.findViewById(R.id.tv_firmware_update);
 
-        // Download and transfer start disabled and the web check waits for a probe version; the
-        // update button is never disabled here.
-        bt_firmware_transfer.setEnabled(false);
-        bt_firmware_download.setEnabled(false);
-        bt_firmware_version_web.setEnabled(false);
+        // The buttons follow the workflow's progress: on first creation download and transfer
+        // start disabled and the web check waits for a probe version; the update button is held
+        // back only while a Bluetooth step runs.
+        refreshSteps();
 
         pb_transfer = view.findViewById(R.id.pb_file_transfer);
 
@@ -235,8 +270,7 @@
         bt_firmware_version_probe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_firmware_version_probe.setText(checkProbeFirmware());
-                offerUpdateIfNewer();
+                new readProbeVersion().execute();
             }
         });
 
@@ -301,7 +335,9 @@
                             fos.write(response);
                         }
 
-                        bt_firmware_transfer.setEnabled(true);
+                        // The transfer button waits for any running Bluetooth step to end.
+                        firmwareDownloaded = true;
+                        refreshSteps();
                         tv_firmware_download.setText("Firmware Downloaded");
 
 
@@ -458,6 +494,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setStepRunning(true);
             tv_firmware_transfer.setText("Transfering...");
         }
 
@@ -471,6 +508,7 @@
         protected void onPostExecute(Boolean sent) {
             super.onPostExecute(sent);
             tv_firmware_transfer.setText(sent ? "Transfered" : "Error");
+            setStepRunning(false);
         }
     }
 
@@ -482,6 +520,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setStepRunning(true);
             tv_firmware_update.setText("Update Started...");
         }
 
@@ -545,6 +584,32 @@
             } else {
                 tv_firmware_update.setText("An error ocourred, please retry");
             }
+            setStepRunning(false);
+        }
+    }
+
+    /**
+     * Reads the probe's version off the main thread, since the service call blocks while it waits
+     * for the probe; the version is shown and compared with the web one once it is back.
+     */
+    public class readProbeVersion extends AsyncTask<String, Integer, String>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setStepRunning(true);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return checkProbeFirmware();
+        }
+
+        @Override
+        protected void onPostExecute(String version) {
+            super.onPostExecute(version);
+            tv_firmware_version_probe.setText(version);
+            setStepRunning(false);
+            offerUpdateIfNewer();
         }
     }
 }
